Code 4 drains a SerialExecutor by taking exactly one queued task per run and then resubmitting a fresh runner to the underlying executor. A burst of queued work therefore costs one executor hop and one new runner per task, and other work on that executor interleaves between every single task.

Code 4 should instead run several queued tasks in order within one run, up to a sensible bound, and hand only the remainder to a new run. Callers who need a different bound should be able to choose it when they create the runner, including a bound of one for the current behaviour. Serial order, the single-drainer rule and the handling of throwing tasks must stay as they are.

Today case 4 casts the target to SerialExecutor and pulls out its executor, queue and running flag. It wins a compareAndSet on running, polls at most one Runnable, runs it, and then in a finally block clears the flag and submits `new TaskRunner(4, serialExecutor)` if the queue is still non-empty. The inline comment states the consequence openly: a queue of three tasks needs three separate submissions to the executor. Every queued task pays for a fresh TaskRunner allocation and an executor round trip, and nothing about the serial guarantee requires that. Only one drainer may run at a time. Once this runner holds the flag, it could keep polling.

The fix belongs in case 4 itself, because draining is that case's job. I want a bounded batch. The winning runner keeps polling and running tasks until the queue comes up empty or it has run `limit` tasks. Then it clears the flag and reschedules if anything is left, exactly as it does now.

One option would be to loop until the queue is empty with no bound. I reject it for two reasons. The executor behind a SerialExecutor is probably shared, and a long queue would hold one of its threads for as long as producers keep feeding it. Worse, a task that re-enqueues work on the same SerialExecutor each time it runs would keep the loop going forever. Today the forced reschedule between tasks protects against that, and a bound keeps that protection at batch granularity.

A time budget is another option. I reject it too, because it makes the number of tasks per run depend on the clock, and tests could not pin it down. A count is deterministic. So I add a public default bound of 16 as a named constant, and an int field batchLimit on the runner.

The two-argument constructor keeps its signature and delegates with the default. A new three-argument constructor takes the bound and rejects anything below 1 with an IllegalArgumentException naming the value. Passing 1 reproduces the one-task-per-run behaviour exactly, which is useful for anyone who depends on it.

The existing call sites construct runners with two arguments. One is `new TaskRunner(type, target)` in the runner's tests, and another is `new TaskRunner(3, host)` wrapped in a TaskRunnable. Those still compile. For every code other than 4 they behave identically, because the field is only read in case 4.

SerialExecutor probably posts its runners with the two-argument form as well. If so, it picks up batching by default, but that still has to be checked.

Rather than growing the switch arm further, I move the drain into a private static helper, `drainSerial(SerialExecutor, int)`. Case 4 becomes a single call passing the cast target and this.batchLimit. The helper keeps the same three locals and the same early return when compareAndSet fails. The body becomes a counted for loop that breaks on a null poll.

The finally block keeps its order. It clears running first, then checks queue.isEmpty(), then executes `new TaskRunner(4, serialExecutor, limit)`. That way the rescheduled runner carries the caller's chosen bound rather than silently falling back to the default.

Comments need mending as well. The file header says code 4 drains a SerialExecutor one task per run, which will be false, so I rewrite that sentence to describe batches of up to batchLimit with the remainder handed to a fresh run. The inline comments about at most one task per run disappear with the old arm. Their still-true parts move into the helper's javadoc and comments: the single-drainer rule, clearing in finally, and checking the queue only after clearing.

For an example, take a queue holding A, B and C with the default bound. Under the present lines the first run executes A, clears the flag, sees B and C and submits a new runner. That runner executes B and submits again, and a third run executes C and finds the queue empty. That is three runs and two resubmissions. Under the new lines one run polls A, B and C, the fourth poll returns null and the loop breaks. The finally block clears the flag, sees an empty queue and submits nothing.

A second example uses twenty queued tasks and the default of 16. The first run executes sixteen, the loop ends on the count, and the finally block sees four remaining and submits a runner with limit 16, which executes the last four. With a runner built with limit 1, the same twenty tasks take twenty runs, just as today.

Throwing tasks keep their semantics. Suppose B throws in the A, B, C case. The loop is abandoned mid-batch and the finally block clears running. It sees C still queued, submits a new runner with the same limit, and the exception then propagates out of run(), as it does now. C is not run in the throwing batch, which matches today, where each task ran in its own run anyway.

Work that arrives during a batch is handled as well. A task that calls back into the SerialExecutor adds to the queue, and any runner it causes to be posted loses the compareAndSet while this batch holds the flag. The loop's next poll picks that task up, subject to the bound. A task added after the final null poll but before the flag clears is caught by the isEmpty check after clearing, as the existing comment already promised.

The bound also changes what a single run of code 4 observably does. The task asks for exactly that, and it affects only how many tasks one run takes, never their order. The queue is a ConcurrentLinkedQueue polled by a single drainer, so FIFO order is preserved across batches as before.

Tests should pin down several things. A queue of three drains in one run with the default and triggers no resubmission. A queue longer than the bound runs exactly the bound and resubmits once. A runner built with limit 1 runs exactly one task and resubmits. A throwing task stops the batch, leaves the flag cleared, resubmits for the remainder and propagates. A runner that loses the compareAndSet runs nothing. Constructing with a limit of 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a posted Runnable on an integer code, casting the stored target to the type that code
  * expects and performing one action on it. Most codes make a single call, several of them through
- * the PrivateMembers helper by member name. Code 4 drains a SerialExecutor one task per run, and
+ * the PrivateMembers helper by member name. Code 4 drains a SerialExecutor in batches of up to
+ * batchLimit tasks per run, handing any remainder to a fresh run on the same executor, and
  * codes 6 and 7 read state before deciding whether to act. Any code outside 0 to 15 falls to the
  * default branch.
  */
@@ -47,16 +48,35 @@
 
 // Runs one of several posted tasks; the type selects what is done with the target.
 public final class TaskRunner implements Runnable {
+    /**
+     * How many queued tasks a code 4 run takes by default before handing the rest to a new run,
+     * so that a long queue does not hold an executor thread indefinitely.
+     */
+    public static final int DEFAULT_SERIAL_BATCH_LIMIT = 16;
+
     public final Object target;
     /**
      * The type decides both the cast of target and the action, so a mismatched pair fails with
      * ClassCastException only when run.
      */
     public final int type;
+    /**
+     * The most queued tasks one code 4 run executes; other codes ignore it. A limit of 1 takes a
+     * single task per run.
+     */
+    public final int batchLimit;
 
     public TaskRunner(int type, Object target) {
+        this(type, target, DEFAULT_SERIAL_BATCH_LIMIT);
+    }
+
+    public TaskRunner(int type, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.type = type;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override // java.lang.Runnable
@@ -76,32 +96,8 @@
                 ((BitmapHost) this.target).invalidate();
                 return;
             case 4:
-                // Runs one queued task at a time and reschedules itself while tasks remain.
-                SerialExecutor serialExecutor = (SerialExecutor) this.target;
-                Executor executor = serialExecutor.executor;
-                ConcurrentLinkedQueue queue = serialExecutor.queue;
-                AtomicBoolean running = serialExecutor.running;
-                // Only one runner drains the executor at a time. A runner that loses this
-                // compareAndSet returns at once and leaves rescheduling to the one that is
-                // running.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        // At most one task is taken per run, so a queue of three tasks needs three
-                        // separate submissions to the executor.
-                        Runnable next = (Runnable) queue.poll();
-                        if (next != null) {
-                            next.run();
-                        }
-                    } finally {
-                        // The flag is cleared in finally, so a task that throws does not block the
-                        // queue. The queue is checked only after clearing, so a task added during
-                        // the run is picked up by a new runner.
-                        running.set(false);
-                        if (!queue.isEmpty()) {
-                            executor.execute(new TaskRunner(4, serialExecutor));
-                        }
-                    }
-                }
+                // Runs up to batchLimit queued tasks and reschedules itself while tasks remain.
+                drainSerial((SerialExecutor) this.target, this.batchLimit);
                 return;
             case 5:
                 ((FontManagerHost) ((RendererHolder) this.target).owner).flutterJNI.prefetchDefaultFontManager();
@@ -187,4 +183,41 @@
                 return;
         }
     }
+
+    /**
+     * Runs queued tasks of serialExecutor in order on the calling thread, at most limit of them.
+     * Only one runner drains the executor at a time: a runner that loses the compareAndSet on
+     * running returns at once and leaves the queue to the one that is draining. When the batch
+     * ends with tasks still queued, because the limit was reached or because a task threw, a
+     * fresh runner with the same limit is submitted to the executor, so other work on that
+     * executor gets a turn between batches.
+     */
+    private static void drainSerial(SerialExecutor serialExecutor, int limit) {
+        Executor executor = serialExecutor.executor;
+        ConcurrentLinkedQueue queue = serialExecutor.queue;
+        AtomicBoolean running = serialExecutor.running;
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Tasks queued during this batch, by a running task or by another thread, are polled
+            // here too until the limit is reached.
+            for (int ran = 0; ran < limit; ran++) {
+                Runnable next = (Runnable) queue.poll();
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            // The flag is cleared in finally, so a task that throws does not block the queue; its
+            // exception still propagates after the remainder is rescheduled. The queue is checked
+            // only after clearing, so a task added after the last poll is picked up by a new
+            // runner.
+            running.set(false);
+            if (!queue.isEmpty()) {
+                executor.execute(new TaskRunner(4, serialExecutor, limit));
+            }
+        }
+    }
 }
